Supplier pages in the procurement pager load wastefully and recover poorly. Every time a page's view is created, even when the existing view is reused, its lists and adapters are thrown away and the activities and goods are requested again. The page goes blank until the reply arrives. Neighbouring pages that the user has not opened yet send their own requests and can show error toasts. A page whose load failed is not retried when the user comes back to it. Each page should load once, only when it is actually shown, keep its content afterwards, and retry only after a failure.

Today the fragment inflates rootView and headerView only on the first onCreateView, and afterwards it reuses them. Right after that branch, though, it calls initAdapters on every onCreateView, and the comment there says so outright. initAdapters creates a new ImageLoaderHelper, a new MerchantInfoStore and new empty activityList and goodsList. It also creates a new GridLayoutManager, SupplierDrugAdapter and SupplierActAdapter, sets them on the same goodsRecyclerView and actListView, and finally calls loadData. So a reused view loses what it showed: the grid gets a fresh adapter backed by an empty goodsList, and the page stays empty until the POST to actAndGoods comes back.

The header-detaching block at the top of initAdapters only exists because of this. On a repeat call the header is still a child of the grid through the old adapter, and it has to be pulled out before the new adapter can take it. The handler's rule that "a null or empty goods list leaves the previous goods on screen" is meant to keep the previous goods when a reply has none. But every reload starts from a freshly emptied list, so in practice nothing earlier survives to be kept.

The second part of the problem is when the request goes out. loadData runs from onCreateView, and the pager creates pages ahead of the one being shown. The fragments are built through newInstance(i, suppliers.get(i)) and live in a view pager. So when the user is on page 0, page 1 probably already has its view, and it has already fired its own request. If that request fails, onError shows errorInfo as a toast for a page the user cannot see. Nothing ever retries it, except the next onCreateView, which for a page kept by the pager may be a long time away.

What I want is a small load state inside the fragment. The lists and adapters are built once. The data is requested once, when the page is both created and visible. After a failure the next showing of the page tries again. The building part is easy. rootView and with it goodsRecyclerView, actListView and headerView are kept for the life of the fragment. That means the adapters attached the first time stay attached to the very views that a reused rootView brings back. So I move the initAdapters call into the rootView == null branch. On a reused view nothing has to be rebuilt or re-set: the grid still has its layout manager and its drugAdapter, and the lists still hold their rows.

With initAdapters running exactly once, the header-detaching block becomes dead code. The header is only ever handed to one adapter, and that adapter is never replaced. Leaving the block in would be worse than dead. On a reused view the header's parent is the live RecyclerView, and ripping a child out from under the adapter that still binds it would break the grid. So the block goes, together with its comment.

For the loading itself I add two fields. dataLoaded becomes true once a successful reply has gone through handleResponse. loading is true while a request is in flight. A single gate method returns early if rootView is null, if a request is running, if data is already loaded, or if getUserVisibleHint() is false. Otherwise it calls loadData. loadData sets loading to true first. onSuccess clears loading, runs handleResponse and then sets dataLoaded. onError clears loading and leaves dataLoaded false, so the next attempt is allowed.

I set the flags in onSuccess and onError rather than in onFinished. The current onFinished is empty, and I would have to check ResponseHandler to know whether it runs on both paths, and in which order relative to them. Putting the assignments on the two paths the fragment already handles avoids that question. I also set dataLoaded after handleResponse, not before. If the body is missing and handleResponse throws, the page is not marked as loaded, and a later showing can still try again.

The gate is called from two places. One is the end of onCreateView, which covers the first creation and view recreation. The other is an override of setUserVisibleHint that calls it when the hint turns true. The pager adapter probably reports visibility through that hint: false for pages created ahead of time, true for the primary page. For the very first page it may report true before the view exists. That is why the gate checks rootView first, since sessionInfo and the adapters are not there yet. onCreateView then asks again once they are.

Outside a pager the hint stays at its default of true, so such a fragment still loads on its first onCreateView as it does today. I considered loading from onResume instead. A pager probably resumes its offscreen pages along with the current one, so onResume cannot tell the shown page from a neighbour, and the visibility hint can.

Take an example with suppliers at positions 0 to 4, the user on page 0, and the pager keeping one page on each side. Now both page 0 and page 1 post to actAndGoods on creation. Suppose page 1 fails: the user sees a toast for a page they have not opened, and swiping to page 1 shows an empty grid with no second attempt. With the change, only page 0 posts. Page 1 posts the moment it becomes visible, and if that fails, swiping away and back sends one more request.

A second example is returning to a page whose view was destroyed and is now recreated from the kept rootView. Today it rebuilds both adapters over empty lists and reposts, so the grid blanks and refills. With the change, onCreateView detaches rootView from its old parent as before, the gate finds dataLoaded true, and no request is sent. The grid comes back with the rows, layout manager and header it had.

There are edge cases to get right. A swipe away and back while a request is still in flight must not send a second one, and the loading flag covers that. A reply that arrives after the user has moved to another page still fills the kept lists and notifies the kept adapters. Because rootView survives, that content is there when the user returns. Pulling past the bottom edge still calls scrollToNextPage(position) after the 500 ms delay, whatever the load state is. scrollToTop still smooth-scrolls the same goodsRecyclerView, which now keeps its adapter. onClick is untouched. The request parameters, URL and handling of the response body do not change, so nothing the server relies on moves.

Some comments have to be mended. The file's opening description says initAdapters runs after onCreateView and calls loadData. The comment in onCreateView says the lists are rebuilt and the data requested every time. The onError comment should say that the load is retried on the next showing. I rewrite those three. The comment about adapters and lists sharing goodsList and activityList stays true as it is.

A test should pin down several things. A fragment whose hint is false makes no request from onCreateView, and it makes exactly one request when the hint turns true. A second onCreateView after a successful load sends nothing and leaves drugAdapter and goodsList as the same instances. A failed load followed by the hint going false and then true sends a second request. And a hint change while a request is pending sends nothing more.

@@ -2,8 +2,10 @@
  * Shows one supplier's page in the procurement screen: a header listing its promotion activities
  * above a two-column grid of its goods, both loaded from the actAndGoods endpoint. newInstance
  * stores the page position and supplier, onCreate reads them, and onCreateView inflates or reuses
- * the view. initAdapters then builds the lists and adapters and calls loadData, whose handler
- * fills the lists and notifies the adapters. Pulling past the bottom edge asks the hosting
+ * the view. initAdapters builds the lists and adapters once, on the first onCreateView. The data is
+ * requested only while the page is visible to the user and nothing is loaded yet, and a failed load
+ * is tried again the next time the page is shown. The handler of loadData fills the lists and
+ * notifies the adapters. Pulling past the bottom edge asks the hosting
  * ProcurementActivity to move to the page after this one, and every scroll of the grid asks it to
  * update its back-to-top control.
  */
@@ -105,6 +107,17 @@
 
     private MerchantInfoStore sessionInfo;
 
+    /**
+     * True once a response has filled the lists. Later views and visibility changes reuse that
+     * content instead of requesting it again. It stays false after an error so the page retries.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while a request is in flight, so a visibility change during the request does not send a
+     * second one.
+     */
+    private boolean loading;
+
     public static SelectedMerchantsFragment newInstance(int position, SuppliersResult.SupplierInfo supplierInfo) {
 
         SelectedMerchantsFragment fragment = new SelectedMerchantsFragment();
@@ -138,6 +151,9 @@
             rootView = inflater.inflate(R.layout.fragment_selected_merchants, container, false);
             headerView = inflater.inflate(R.layout.procurement_gv_hrader,null,false);
             bindViews(headerView,rootView);
+            // The lists, adapters and helpers are built once and stay attached to the grid and the
+            // activity list that rootView keeps, so a reused view still shows its content.
+            initAdapters();
         } else {
             // A reused rootView can still be attached to the container of an earlier view.
             // Detaching it lets it be returned and added again.
@@ -147,9 +163,8 @@
             }
         }
 
-        // Runs on every onCreateView, including when rootView is reused, so the lists and adapters
-        // are rebuilt and the data requested again each time.
-        initAdapters();
+        // Requests the data only if this page is visible and has nothing loaded yet.
+        loadIfNeeded();
         return rootView;
     }
 
@@ -225,14 +240,7 @@
 
     private void initAdapters() {
 
-        // On a repeat call the header is still attached to the previous adapter's view, so it is
-        // detached before the new adapter takes it.
-        if (headerView.getParent() != null) {
-
-            ViewGroup viewGroup = (ViewGroup) headerView.getParent();
-
-            viewGroup.removeView(headerView);
-        }
+        // Called once, so the header is only ever given to this one adapter.
         imageLoader = new ImageLoaderHelper(getActivity());
         sessionInfo = new MerchantInfoStore(getActivity());
         configProvider = MoneyFormatter.create(1);
@@ -251,12 +259,29 @@
 
         actAdapter = new SupplierActAdapter(getActivity(), activityList);
         actListView.setAdapter(actAdapter);
-
-
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can report visibility before onCreateView. loadIfNeeded then waits for the
+        // view, and onCreateView asks again.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        // Pages created ahead of time stay hidden, so they request nothing until they are shown.
+        if (rootView == null || loading || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
+
+        loading = true;
 
         Map<String, Object> params = new HashMap<>();
 
@@ -273,7 +298,9 @@
         ResponseHandler responseHandler = new ResponseHandler(mContext) {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 handleResponse((SupplierResponse) result);
+                dataLoaded = true;
             }
 
 
@@ -314,7 +341,9 @@
             @Override
             public void onError(String errorType, String errorInfo) {
                 // On error the lists keep their current content, and only errorInfo is shown as a
-                // toast.
+                // toast. dataLoaded stays false, so the request is sent again the next time the
+                // page is shown.
+                loading = false;
                 Toast.makeText(SelectedMerchantsFragment.this.mContext, errorInfo, Toast.LENGTH_SHORT).show();
             }
         };
